Choosing which PGs a read or lookup covers gives different answers depending on who asks. An FB4 without a PG, or the reverse, is refused when the data is cached but quietly yields nothing when it is not. Modified PGs are missed unless the caller happens to pass sorted lists. A CLPR lookup without the cache gathers the whole array before handing anything over.

Make the rules the same everywhere: refuse half-given pairs in both cases, honour lists in any order without reordering them, and deliver uncached CLPR results and failures through the callback like other uncached lookups.

The question "is this PG wanted?" is answered in five places here. getPGInfos decides it once to pick a cache key and again to choose between the uncached branches. processInfoDetail decides it per record from two ints. addPGInfoToCache and modifyPGInfoInCache each read everything and then search a map of PG numbers themselves. The answers have drifted apart, and that drift is what I want to remove.

The clearest case is a half-given pair. Take FB4 1, PG -1 and CLPR -1. With a filled cache, getPGInfos reaches its innermost else and throws CIM_ERR_FAILED with "Passed in FB4(1) & PG(-1) must both have non negative values". Without the cache the same call falls to the last branch and reads the array, and processInfoDetail then compares -1 with each record's PG. Nothing normally matches, so the caller gets an empty result. Whether a bad request is noticed depends on whether the cache happens to be loaded.

The second case is in modifyPGInfoInCache. It runs Collections.binarySearch on the lists in modified, and its own comment says they must be sorted and that it does not sort them. Suppose FB4 1 maps to the list 5, 3, 4 and the array reports PG 5. The search probes 3, then 4, runs off the end and returns -4, so the loop continues and PG 5 keeps its stale cached values. PGs 3 and 4 are found. Nothing is logged for the one that is lost, which makes it a nasty thing to track down.

The third is the CLPR lookup without the cache. It collects every PG in a private list, walks that list, and only then calls returnItems or done on the real callback. If the read fails, the failure goes to the private collector, and getReturnValue probably rethrows it. Every other uncached lookup passes the caller's own callback to getUnCachedPGInfos, where failures go to exceptionOccurred. So this one lookup has its own delivery and its own error route for no good reason.

I could patch each spot: add a sort to modifyPGInfoInCache, copy the half-pair check into the uncached branch, and teach processInfoDetail a third int. That fixes the symptoms but leaves the rule written out several times, which is how it drifted in the first place. I prefer one small interface, PGSelection, with a single question, covers, asked of each detail record. getUnCachedPGInfos and the worker then carry a selection instead of loose numbers.

Two implementations are enough. PGLookup holds the FB4, PG and CLPR values and owns the meaning of -1, the refusal of half-given pairs, the cache key and the per-record match. Keeping the key and the match side by side is the point, because they must describe the same set of PGs. ListedPGs holds the map of FB4 to PG numbers used by the add and modify paths. It has no cache key, since those paths go straight to the array, and so the key belongs to PGLookup and not to the interface.

For ListedPGs I copy each list into a HashSet rather than sort it. Sorting would repair modifyPGInfoInCache too, but it rearranges lists that belong to the caller, as addPGInfoToCache does today through ProviderLibs.sortHashMapList. With sets the order no longer matters and the caller's lists stay as given. That is a small visible difference for addPGInfoToCache: a caller that counted on its lists coming back sorted would notice. I consider that unlikely, but it deserves a check among the callers.

The copy also matters for threading. covers runs inside doTask, on task threads, whereas the old list checks ran on the calling thread after collection. Both implementations fill their final fields in the constructor and never change them afterwards, so concurrent tasks can share one instance without locking. A null list for an FB4 is skipped, which matches the null checks in both old loops, and an FB4 with no entry selects nothing, as now.

In getPGInfos the check comes first, before the cache is consulted, with the same status code and text as today. FB4 1 with PG -1 now throws in both situations. The consequence reaches find, which without a cache could return null for such a pair and will now throw as it already does with one. Known callers pass an FB4 and PG taken together from a device or an array group, so a half pair is probably never intended.

The remaining rules carry over exactly. All three values at -1 still give a null key and cover every record. FB4 and PG both given still go by that pair and ignore the CLPR. Any negative other than -1 still counts as given, so -2 with PG 3 is a complete pair that simply matches no ordinary record. I keep that instead of tightening it, because the aim is one set of rules and not a stricter one.

For CLPR 2 without the cache and records in CLPRs 0, 2 and 2, the old branch builds three PGInfo objects, copies two into another list and returns an array of two. The new path builds only the two that match, and the workers hand each to the caller's callback by returnItem, with done following once the last task is counted. The same two PGs arrive, but singly and in completion order. A failed read now reaches the callback through exceptionOccurred instead of through the collector, which is the visible change on the error side.

processInfoDetail is public and takes the two ints, so I leave that signature in place and let it build a PGLookup without running the check. It therefore answers a half pair exactly as it does now, with no exception that its signature could not declare. The workers use a private overload that takes the selection. Both still return true always, so no selection stops the remaining tasks.

The add and modify paths become shorter, because their callback only ever receives listed PGs. One effect is that the "Processing {0} PGinfos" message counts the listed PGs found on the array and no longer every PG there, which fits its wording better. An empty collection also becomes more common, when none of the listed PGs exist. An array with no records already produces that today, so getReturnValue should cope, though it still has to be checked.

Tests should pin the behaviour at these seams. A half pair must throw the same exception with the cache loaded and without it, in both directions. The list 5, 3, 4 must update all three PGs and come back in that order, for add as well as modify. An uncached CLPR lookup should return the same set as a cached one, call done when nothing matches, and pass a failed read to exceptionOccurred. A lookup of everything, and one by a complete pair, should give what they give now.

@@ -9,11 +9,11 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,24 +34,116 @@
 public class PGInfo implements Serializable {
 	
 	/**
+	 * Decides which of the detail records read from the array reach the callback. It is asked on
+	 * the task threads, so an implementation must not change once it is built.
+	 */
+	private interface PGSelection {
+		boolean covers(Robj_interface_RJiPGInfoDetail2 infoDetail);
+	}
+	
+	/**
+	 * The PGs asked for by FB4 and PG, by CLPR, or all of them. The rules for combining the three
+	 * values are kept here only, so that the cache and the array answer a request alike:
+	 * FB4 and PG must be both set or both left out, and the CLPR is used only when they are left
+	 * out.
+	 */
+	private static class PGLookup implements PGSelection {
+		/**
+		 * Marks a value as left out. Any other value counts as set, including other negatives.
+		 */
+		static final int NOT_SET = -1;
+		
+		static final PGLookup ALL = new PGLookup(NOT_SET, NOT_SET, NOT_SET);
+		
+		private final int mWantedFB4;
+		private final int mWantedPG;
+		private final int mWantedCLPR;
+		
+		PGLookup(int pFB4, int pPG, int pCLPR) {
+			this.mWantedFB4 = pFB4;
+			this.mWantedPG = pPG;
+			this.mWantedCLPR = pCLPR;
+		}
+		
+		/**
+		 * Refuses a lookup that has only one of FB4 and PG.
+		 */
+		void validate() throws WBEMException {
+			if ((mWantedFB4 == NOT_SET) != (mWantedPG == NOT_SET)) {
+				throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+						"Passed in FB4(" + mWantedFB4 + ") & PG(" + mWantedPG + ") must both have non negative values");
+			}
+		}
+		
+		private boolean isByPG() {
+			return mWantedFB4 != NOT_SET || mWantedPG != NOT_SET;
+		}
+		
+		/**
+		 * The key under which the cache holds exactly the PGs that covers accepts, or null for
+		 * all of them.
+		 */
+		String cacheKey() {
+			if (isByPG()) {
+				return CacheLib.getFB4PgString(PGINFO, mWantedFB4, mWantedPG);
+			}
+			if (mWantedCLPR != NOT_SET) {
+				return CacheLib.getCLPRPgString(PGINFO, mWantedCLPR);
+			}
+			return null;
+		}
+		
+		@Override
+		public boolean covers(Robj_interface_RJiPGInfoDetail2 infoDetail) {
+			if (isByPG()) {
+				return mWantedFB4 == infoDetail.getIFB4() && mWantedPG == infoDetail.getIPG();
+			}
+			return mWantedCLPR == NOT_SET || mWantedCLPR == infoDetail.getSCLPR();
+		}
+	}
+	
+	/**
+	 * The PGs named in a map of FB4 to PG numbers. The numbers are copied, so the lists may be in
+	 * any order and are left as the caller passed them.
+	 */
+	private static class ListedPGs implements PGSelection {
+		private final Map<Integer, Set<Integer>> mPGsByFB4 = new HashMap<Integer, Set<Integer>>();
+		
+		ListedPGs(HashMap<Integer, List<Integer>> listed) {
+			for (Map.Entry<Integer, List<Integer>> entry : listed.entrySet()) {
+				if (null != entry.getValue()) {
+					mPGsByFB4.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+				}
+			}
+		}
+		
+		@Override
+		public boolean covers(Robj_interface_RJiPGInfoDetail2 infoDetail) {
+			int fb4 = infoDetail.getIFB4();
+			int pg = infoDetail.getIPG();
+			// An FB4 without an entry selects nothing.
+			Set<Integer> pgs = mPGsByFB4.get(fb4);
+			return null != pgs && pgs.contains(pg);
+		}
+	}
+	
+	/**
 	 * One task per detail record, run by the TaskProcessor created in getUnCachedPGInfos. Results
 	 * and errors reach the caller only through the shared callback.
 	 */
 	private static class WorkerThread implements Task {
 		private final IteratorCallback<PGInfo> mCallback;
-		private final int mPFB4;
-		private final int mPPG;
+		private final PGSelection mSelection;
 		private final TaskProcessor mTheTask;
 		Robj_interface_RJiPGInfoDetail2 mTheVal;
 		private final String mSerialNum;
 		
-		public WorkerThread(String serialNum, IteratorCallback<PGInfo> callback, Robj_interface_RJiPGInfoDetail2 infoDetail, TaskProcessor pTheTask, int pFB4, int pPG) {
+		public WorkerThread(String serialNum, IteratorCallback<PGInfo> callback, Robj_interface_RJiPGInfoDetail2 infoDetail, TaskProcessor pTheTask, PGSelection selection) {
 			this.mSerialNum = serialNum;
 			this.mCallback = callback;
 			this.mTheVal = infoDetail;
 			this.mTheTask = pTheTask;
-			this.mPFB4 = pFB4;
-			this.mPPG = pPG;
+			this.mSelection = selection;
 			
 		}
 		@Override
@@ -61,7 +153,7 @@
 				// still counted by taskDone.
 				if (mTheTask.shouldStop())
 					return;
-				boolean ret = PGInfo.processInfoDetail(mSerialNum, mCallback, mTheVal, mPFB4, mPPG);
+				boolean ret = PGInfo.processInfoDetail(mSerialNum, mCallback, mTheVal, mSelection);
 				// A false result from processInfoDetail halts the tasks that have not started yet.
 				if (!ret)
 					mTheTask.setStop(true);
@@ -108,21 +200,9 @@
 			// call getUnCachedPGInfos with a new CommonClassAsList
 			// the PGInfo will end up in the CommonClassAsList which we can retrieve with getReturnValue
 			CommonClassAsList<PGInfo> callback = new CommonClassAsList<PGInfo>();
-			// -1, -1 selects every PG; the filter against added is applied below.
-			getUnCachedPGInfos(rmiObj, callback, -1, -1);
-			Queue<PGInfo> pgInfos = callback.getReturnValue();
-			callback = null;
-			// sort the PG lists so they can be binary searched
-			ProviderLibs.sortHashMapList(added);
-			PGInfo pg = null;
-			while (null!= (pg = pgInfos.poll())) {
-				// only keep the PGInfo that were reported as added
-				List<Integer> thePGs = added.get(pg.getFB4());
-				// A PG whose FB4 has no entry in added is dropped.
-				if (null != thePGs && Collections.binarySearch(thePGs, pg.getPG()) >= 0) {
-					ret.add(pg);
-				}
-			}
+			// only the PGInfo that were reported as added reach the callback
+			getUnCachedPGInfos(rmiObj, callback, new ListedPGs(added));
+			ret.addAll(callback.getReturnValue());
 			// All the added PGInfo are on array.
 			// Now add them to cache.
 			HashMap<String, List<PGInfo>> map = addPGInfoToMap(ret);
@@ -173,7 +253,7 @@
 				if (!cache.isCached(clzType)) {
 					CommonClassAsList<PGInfo> callback = new CommonClassAsList<PGInfo>();
 					// Reads from the array directly, never from the cache being built.
-					getUnCachedPGInfos(rmiObj, callback, -1, -1);
+					getUnCachedPGInfos(rmiObj, callback, PGLookup.ALL);
 					List<PGInfo> pgs = callback.getReturnValue();
 					callback = null;
 					HashMap<String, List<PGInfo>> cacheMap = addPGInfoToMap(pgs);
@@ -262,27 +342,15 @@
 	 */
 	public static void getPGInfos(RMIObjectCache rmiObj, IteratorCallback<PGInfo> callback, int pFB4, int pPG,
 			int pCLPR) throws WBEMException {
-		// Filter rules: FB4 and PG must be both -1 or both set. Any value other than -1 counts as
-		// set, including other negatives. pCLPR is used only when FB4 and PG are both -1.
+		// The filter rules are those of PGLookup. They are checked before the cache is consulted,
+		// so a bad request fails whether or not the PGInfo are cached.
+		PGLookup lookup = new PGLookup(pFB4, pPG, pCLPR);
+		lookup.validate();
 		HitachiCacheInterface cache = rmiObj.smisGetHitachiCacheIF();
 		// if it is cached use the cache
 		if (cache.isCached(clzType)) {
-			// we can have pPG > 0 and pFB4 > 0 or pCLPR > 0
-			String key = null;
-			if (pFB4 != -1 && pPG != -1) {
-				key = CacheLib.getFB4PgString(PGINFO, pFB4, pPG);
-			} else if (pFB4 == -1 && pPG == -1) {
-				if (pCLPR != -1) {
-					// With all three values -1, key stays null and is passed as is to
-					// getCachedObject.
-					key = CacheLib.getCLPRPgString(PGINFO, pCLPR);
-				}
-			} else {
-				// Only one of FB4 and PG was given.
-				throw new WBEMException(WBEMException.CIM_ERR_FAILED, 
-						"Passed in FB4(" + pFB4 + ") & PG(" + pPG + ") must both have non negative values");
-			}
-			PGInfo[] items = cache.getCachedObject(key, clzType);
+			// The key is null when all PGs are wanted and is passed as is to getCachedObject.
+			PGInfo[] items = cache.getCachedObject(lookup.cacheKey(), clzType);
 			if (null != items) {
 				callback.returnItems(items);
 			} else {
@@ -291,36 +359,20 @@
 				// No items is still a normal end: done() is called and nothing is returned.
 				callback.done();
 			}
-		} else if (pFB4 == -1 && pPG == -1 && pCLPR != -1) {
-			// Without the cache every PG is read and only those in the requested CLPR are kept.
-			CommonClassAsList<PGInfo> all = new CommonClassAsList<PGInfo>();
-			getUnCachedPGInfos(rmiObj, all, -1, -1);
-			List<PGInfo> inCLPR = new ArrayList<PGInfo>();
-			for (PGInfo pg : all.getReturnValue()) {
-				if (pg.getSCLPR() == pCLPR) {
-					inCLPR.add(pg);
-				}
-			}
-			if (inCLPR.isEmpty()) {
-				callback.done();
-			} else {
-				callback.returnItems(inCLPR.toArray(new PGInfo[inCLPR.size()]));
-			}
 		} else {
-			// Without a CLPR-only filter the uncached path filters by FB4 and PG.
-			getUnCachedPGInfos(rmiObj, callback, pFB4, pPG);
-		}
-	}
-	
-	/**
-	 * get all the pg info from the array.
+			// Without the cache every PG is read and only those the lookup covers are returned.
+			getUnCachedPGInfos(rmiObj, callback, lookup);
+		}
+	}
+	
+	/**
+	 * get all the pg info from the array and return those that the selection covers.
 	 * @param rmiObj
 	 * @param callback
-	 * @param pFB4
-	 * @param pPG
+	 * @param selection
 	 * @throws WBEMException 
 	 */
-	private static void getUnCachedPGInfos(RMIObjectCache rmiObj, IteratorCallback<PGInfo> callback, int pFB4, int pPG) throws WBEMException {
+	private static void getUnCachedPGInfos(RMIObjectCache rmiObj, IteratorCallback<PGInfo> callback, PGSelection selection) throws WBEMException {
 		try {
 
 			// All PG details are requested in one call. Filtering happens per record in
@@ -348,7 +400,7 @@
 						return;
 					}
 						
-					WorkerThread worker = new WorkerThread(serialNum, callback, infoDetail, task, pFB4, pPG);
+					WorkerThread worker = new WorkerThread(serialNum, callback, infoDetail, task, selection);
 					task.addTask(worker);
 				}
 			} else {
@@ -382,20 +434,13 @@
 			// call getUnCachedPGInfos with a new CommonClassAsList
 			// the PGInfo will end up in the CommonClassAsList which we can retrieve with getReturnValue
 			CommonClassAsList<PGInfo> callback = new CommonClassAsList<PGInfo>();
-			getUnCachedPGInfos(rmiObj, callback, -1, -1);
+			// only the PGInfo that were reported as modified reach the callback
+			getUnCachedPGInfos(rmiObj, callback, new ListedPGs(modified));
 			LinkedList<PGInfo> actualPGs = callback.getReturnValue();
 			callback = null;
 			logger.log(Level.INFO, "Processing {0} PGinfos that may have been modified on {1}", new Object[]{actualPGs.size(),serialNum});
 			PGInfo actualPG = null;
 			while (null!= (actualPG = actualPGs.poll())) {
-				// skip the PGInfo that were not reported as modified
-				List<Integer> list = modified.get(actualPG.getFB4());
-				// binarySearch needs each list in modified sorted ascending. This method does not
-				// sort, unlike addPGInfoToCache.
-				if (null == list || Collections.binarySearch(list, actualPG.getPG()) < 0 ) {
-					continue;
-				}
-				// only get the ones we care about
 				PGInfo cachedPG = PGInfo.find(serialNum, actualPG.getFB4(), actualPG.getPG());
 				// Entries equal in every field are not reported as modified.
 				if (cachedPG != null && ! cachedPG.isSame(actualPG)) {
@@ -435,15 +480,26 @@
 	 */
 	public static boolean processInfoDetail(String serialNum, IteratorCallback<PGInfo> mCallback, Robj_interface_RJiPGInfoDetail2 mTheVal,
 			int mPFB4, int mPPG) {
-		// ret is never changed here, so this method never makes the workers stop.
-		boolean ret = true;
-		// return it if all PGs were requested or it is the requested one
-		if ((mPFB4 == -1 && mPPG == -1)
-				|| (mPFB4 == mTheVal.getIFB4() && mPPG == mTheVal.getIPG())) {
-			PGInfo newVal = new PGInfo(serialNum, mTheVal);
-			mCallback.returnItem(newVal);
-		}
-		return ret;
+		// The pair is not validated here: a half-given one just matches no ordinary record.
+		return processInfoDetail(serialNum, mCallback, mTheVal, new PGLookup(mPFB4, mPPG, PGLookup.NOT_SET));
+	}
+	
+	/**
+	 * returns the single infoDetail to the callback if the selection covers it
+	 * 
+	 * @param serialNum
+	 * @param callback
+	 * @param infoDetail
+	 * @param selection
+	 * @return boolean indicating to continue
+	 */
+	private static boolean processInfoDetail(String serialNum, IteratorCallback<PGInfo> callback, Robj_interface_RJiPGInfoDetail2 infoDetail,
+			PGSelection selection) {
+		if (selection.covers(infoDetail)) {
+			callback.returnItem(new PGInfo(serialNum, infoDetail));
+		}
+		// A record that is not covered is no reason to stop the other workers.
+		return true;
 	}
 	
 	/**
